The diagnostic session control session handler only recognises the end of a session if its closing tag is one of four dialects' names. A dialect outside those four cannot reuse the handler: reading runs past its session's end and takes in whatever follows. Conversely, the closing tag of another listed dialect's session element, left over from an ignored child, can end a session too early. We want any dialect to be able to use this handler for its own session element, with each session ending at its own closing tag only. The handler may rely on being given the session's start tag.

The handler reads events until it meets the end of the session element. It decides that by comparing the name of each end tag with DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT from four dialect factories, joined with "or". If any of them matches, isDone becomes true. The file header says the same: the end tag is the one named by any of the four comms factories, and otherwise reading goes on until the stream is exhausted. The handler therefore holds a closed list of dialects, and srcEvent, which identifies the element being handled, has no say in where it ends.

That list goes wrong in two directions. Say a fifth dialect registers this class for an element I will call session in namespace E, and the document has that session followed by a sibling step. Under the present condition the end tag {E}session equals none of the four constants, so isDone stays false. Reading continues into step, which is dispatched as if it were inside the session, and goes on to the end of the stream. The handler of the enclosing element then probably never gets its own end tag. With the name taken from srcEvent, the same end tag equals {E}session, isDone becomes true, and step is left for whoever comes next.

The other direction is subtler. Take a session of dialect A that contains an unhandled child whose name is dialect B's session element, with both among the four. Nothing consumes the child's end tag, so it reaches this check. The present condition matches it against B's constant and ends the session there, leaving the rest of A's children unread by this handler. Compared with A's name alone, {B}session is not equal and is passed over, and the session ends at {A}session. This assumes the two constants really are different names, which is probably so since each factory has its own, but I should check it.

The obvious alternative is to add a fifth constant to the condition whenever a dialect appears. That keeps the handler depending on every dialect package, needs a change here each time, and makes the early stop more likely with each name. Passing the expected name to a constructor would also work in principle, but one dialect factory registers this handler as a class, with registerHandler taking the element name and the class literal, and another refers to the class literal as well. Instances are thus probably created without arguments, and a constructor parameter would not fit. The start tag already carries the name, so nothing about registration has to change.

In well-formed XML the closing tag of an element always has the same qualified name as its start tag, so for the four existing dialects the session's own end tag still ends it. QName equality compares namespace and local part and ignores the prefix, which is what I want. I read the name once, before the loop, and keep it in sessionElement.

Using srcEvent does add a requirement: it has to be a start element, because asStartElement throws a ClassCastException for any other kind of event. The factories register the handler against an element name, so a start tag is what it should be getting, but I want that contract written down in the method's Javadoc instead of leaving it implied. A session nested in another of the same name should be no trouble, since its start tag is probably dispatched to a handler of this same class, which consumes its own end tag. Truncated input still finishes without an end tag, as the comment on the two exits describes.

Once the condition no longer mentions the factories, their four imports serve no purpose here and the dependency on the dialect packages goes away. The header sentence about the four factories and the comment above the check would both be false, so they have to describe the new rule.

Tests should feed the handler a session whose name belongs to no known dialect, followed by a sibling, and assert that the next event in the reader is the sibling's start tag. A second case should put an unhandled child named like another dialect's session inside a session and check that a later child is still dispatched. A session from each existing dialect, and one cut off before its end tag, cover what should stay as it is.

@@ -1,16 +1,13 @@
 /*
  * Consumes a diagnostic-session-control session element without creating a node for it. Each
  * nested start element is dispatched through OTXEventHandlerFactory, and the result is attached to
- * the caller's parent. Children with no handler are ignored. Reading stops at this element's end
- * tag as named by any of the four comms factories, or when the stream is exhausted.
+ * the caller's parent. Children with no handler are ignored. Reading stops at the end tag that has
+ * the same name as the start tag being handled, whichever dialect that name belongs to, or when the
+ * stream is exhausted.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.ContainerNode;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds004.FordGGDS004CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
@@ -26,9 +23,23 @@
  */
 public class OTXDiagnosticSessionCtrlSessionEventHandler implements OTXEventHandler {
 
+    /**
+     * <p>Reads the session element up to and including its own end tag.</p>
+     *
+     * <p>The end tag is recognised by the name of the start tag, not by a fixed list of dialects.
+     * Any dialect can therefore register this handler for its own session element, and the end tag
+     * of another dialect's session element does not end this one.</p>
+     *
+     * @param srcEvent    the start tag of the session element; must be a start element event
+     * @param eventStream the reader, positioned just after that start tag
+     * @param parent      the node that the results of the nested elements are attached to
+     */
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader eventStream, ContainerNode parent) throws UnsupportedEventException {
         OTXEventHandlerFactory factory = OTXEventHandlerFactory.getInstance();
+
+        // The name is taken from the document, so it is right for whichever dialect is being read.
+        QName sessionElement = srcEvent.asStartElement().getName();
 
         boolean isDone = false;
         XMLEvent event;
@@ -54,13 +65,10 @@
                 case XMLStreamConstants.END_ELEMENT:
                     QName endElement = event.asEndElement().getName();
 
-                    // Several dialect factories define this element's name, and matching any of
-                    // them ends the session. Other end tags, such as one left by an ignored child,
-                    // are passed over.
-                    if (FordGGDS002CommsEventHandlerFactory.DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT.equals(endElement) ||
-                            FordGGDS003CommsEventHandlerFactory.DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT.equals(endElement) ||
-                            FordGGDS004CommsEventHandlerFactory.DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT.equals(endElement) ||
-                            FordB420CommsEventHandlerFactory.DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT.equals(endElement)) {
+                    // Only an end tag with the name of the handled start tag ends the session.
+                    // Other end tags, such as one left by an ignored child, are passed over, even
+                    // when another dialect uses that name for its own session element.
+                    if (sessionElement.equals(endElement)) {
                         isDone = true;
                     }
                     break;
